D-pad users of the comments sheet lose their place whenever the list changes. Every applied list update only asks the overlay to refocus itself, and the sheet never notes which row the user was on. Collapsing replies from a reply, retrying a failed replies row, or letting a new page arrive can leave focus far from where it was, or nowhere useful. After an update, focus should return to the row the user was on. If that row is gone, it should go to its parent comment, or else to the closest usable row above it.

Right now every list update ends the same way. onStateChanged calls submitList with retryLoad as the commit callback. retryLoad posts the private loadMore, and loadMore does nothing but call actions.refocus() when the overlay exists. The sheet never looks at which view held focus before the update. Nothing in the sheet tracks focus by row. The overlay's refocus is handed no row, so whatever it does, it cannot put the user back on a particular comment. Most likely it resets to the overlay's default focus target. On a TV screen that is where this sheet is opened, and there the D-pad is the only way to move, so this matters.

The worst cases are updates that remove the focused row or make it unable to hold focus. Take a list [C0, C1, E, C2] in which E is a REPLIES_ERROR row whose parentKey is C1's key, and E sits at position 2 with focus on it. Clicking E calls loader.loadReplies, and the next state probably shows a REPLIES_LOADING row in its place. bindLoadingState makes loading rows unfocusable with setFocusable(false), so whether E's view is rebound or removed, focus leaves the list. Then refocus runs. The user was acting on C1's replies and ends up wherever the overlay decides.

Collapsing replies while a reply is focused has the same problem. So does a page arriving while the user sits anywhere in the list. That last case is less visible but constant: focusing or binding one of the last three rows asks for another page, so updates keep landing while the user scrolls, and each one ends with refocus.

I want to record the focused row at the moment a state is submitted and put focus back once the list is applied. Recording has to happen at submit time, not lazily in the commit callback. Once the diff is applied and laid out, RecyclerView may already have moved focus to some neighbour on its own, and I would be reading the wrong row. So onStateChanged captures a small snapshot before submitList: the row's key, its parentKey and its binding position. It then passes that snapshot into the commit callback through a lambda instead of the bare method reference.

To capture, I take root.findFocus() and ask recycler.findContainingItemView for the row that contains it. If there is no such row, the snapshot is null. That covers focus on the retry button, on the footer, or nowhere. In that case I keep exactly today's behaviour, posting loadMore, which calls refocus. A row whose binding position is NO_POSITION, or out of range for the current list, also gives null, because I cannot tell which item it is. The capture happens after the visibility toggles in onStateChanged. If the recycler is set to GONE because there are no comments, focus inside it is probably already gone, and refocus is the right result.

I could have tracked the last focused row from onItemFocus instead. That listener already fires on every focus change. But it cannot tell a move to another row from a move out of the list to the retry button. A remembered key would then pull focus back into the list after the user deliberately left it. Reading the focused view at submit time has no such stale state, so onItemFocus stays as it is.

Restoring runs posted from the commit callback, as loadMore is today, so it happens after the applied rows are laid out. It looks for a target in adapter.getCurrentList() in three steps. The first choice is the same key, if that row can still take focus. The second is the row whose key equals the snapshot's parentKey. The third is the nearest row that can take focus, at or above the old position, with the position clamped to the new list size. Only if all three fail does it fall back to loadMore, meaning refocus.

Rows that can take focus are COMMENT, REPLY and REPLIES_ERROR, matching bindLoadingState's rule that only error rows among the status rows are focusable. The loop therefore skips rows that do not match, so a loading row with the same key as the old error row is not chosen.

Going by key is what ListAdapter already does. DIFF_CALLBACK treats rows as the same item when their keys match, so a surviving row keeps its identity across updates. The types of key and parentKey are not something the sheet decides. I store them as Object and compare them with Objects.equals, which also copes with nulls. That needs java.util.Objects, and java.util.List for the helper's parameter. For comment rows, onItemClicked passes item.parentKey to toggleReplies, so parentKey probably identifies the comment itself on top-level rows. The parent step then simply finds the same comment.

Applied to the example above: the snapshot is key E, parent C1, position 2. In the new list [C0, C1, L, C2], E is absent or not focusable. C1 matches the parent key at position 1, and focus goes to C1, the comment whose replies are loading.

For a plain page append, say the user is on C1 at position 1 and the list grows to forty rows. C1 is found at position 1. Its holder's itemView already has focus, so nothing is requested and refocus is not called. Today refocus runs after every append regardless.

A collapse works the same way. With focus on a reply, toggling replies removes it. The parent step lands on the comment that owned it.

The target may not be laid out, for example when removed rows shift things or the fallback row is above the visible area. In that case findViewHolderForAdapterPosition returns null. I then store its key as a pending focus key and call scrollToPosition. onBindViewHolder checks the pending key after binding. When the matching row binds, it clears the key and posts requestFocus on the item view, posted because the view may not be attached while it is being bound. onStateChanged clears the pending key before each submit, so a request left over from an older list cannot seize focus later when the user scrolls past that row.

Focusing a row near the end still goes through onItemFocus. A restored row among the last three therefore asks for more, just as D-pad navigation onto it would. That is consistent with the current rule, not a new trigger.

Other spots need touching too. The old comment on loadMore claims it is the thing retryLoad always posts after an update, which will no longer be true, so it has to describe the fallback role. The class header should mention focus restoration, and the comment in onStateChanged should say why the snapshot is taken before submission. show and the listener methods keep their signatures, so the TV details screen's call to CommentsSheet.show still compiles and behaves the same.

For tests, the target search is the part worth pinning with plain lists. Same key present and focusable gives its index. Same key present but now a loading row falls through to the parent. Missing key and missing parent fall back to the nearest focusable row at or above the clamped old position, skipping loading rows. An empty list gives NO_POSITION, which leads to refocus. An instrumented test should confirm three things: clicking an error row leaves focus on its parent comment, collapsing replies from a reply lands on the parent, and focus on the retry button still goes through refocus as before.

@@ -5,7 +5,8 @@
  * which toggles the loading, message and list views and submits the filtered items to the
  * ListAdapter. Focusing or binding one of the last three rows requests another page. Row clicks go
  * through onItemClicked to the controller, which retries replies, reveals a spoiler or toggles
- * replies.
+ * replies. When a row held focus as a list was submitted, focus returns to that row once the list
+ * is applied, or to its parent comment or the nearest focusable row above it if the row is gone.
  */
 package app.details;
 
@@ -34,6 +35,9 @@
 import com.zenledor.android.utils.ToastHelper;
 
 import container.AppContainer;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class CommentsSheet implements CommentsController.CommentsListener {
 
@@ -99,6 +103,12 @@
                 bindCommentView(itemView, item);
             } else {
                 bindLoadingState(itemView, item);
+            }
+            // A row chosen to receive focus while it was not laid out takes focus once it is bound.
+            // The request is posted because the view may not be attached yet during binding.
+            if (pendingFocusKey != null && Objects.equals(pendingFocusKey, item.key)) {
+                pendingFocusKey = null;
+                itemView.post(itemView::requestFocus);
             }
             // Request the next page once the list is close to its end.
             if (position >= getItemCount() - 3) {
@@ -132,6 +142,27 @@
     private final View retryView;
     private final RecyclerView recycler;
     private FocusOverlay actions;
+    /**
+     * Key of a row chosen to receive focus after a list update while it was not laid out; the row
+     * takes focus when it is next bound.
+     */
+    private Object pendingFocusKey;
+
+    /**
+     * The row that held focus when a list was submitted: its key, its parent's key and its
+     * position in the list it was shown in.
+     */
+    private static final class FocusSnapshot {
+        final Object key;
+        final Object parentKey;
+        final int position;
+
+        FocusSnapshot(Object key, Object parentKey, int position) {
+            this.key = key;
+            this.parentKey = parentKey;
+            this.position = position;
+        }
+    }
 
     private CommentsSheet(FragmentActivity activity, String filmId) {
         this.activity = activity;
@@ -169,8 +200,8 @@
     }
 
     /**
-     * Only calls refocus on the overlay, if one exists. retryLoad posts it after a submitted list
-     * has been applied, so the overlay's focus is set again once the rows change.
+     * Calls refocus on the overlay, if one exists. Used when no row of the list held focus as the
+     * list was submitted, or when the applied list has no row left that can take focus.
      */
     private void loadMore() {
         if (actions != null) {
@@ -178,8 +209,93 @@
         }
     }
 
-    private void retryLoad() {
-        recycler.post(this::loadMore);
+    /**
+     * Runs as the commit callback of a submitted list. The focus work is posted so that it happens
+     * after RecyclerView has laid out the applied rows.
+     */
+    private void retryLoad(FocusSnapshot snapshot) {
+        if (snapshot == null) {
+            recycler.post(this::loadMore);
+        } else {
+            recycler.post(() -> restoreFocus(snapshot));
+        }
+    }
+
+    /**
+     * Records the row that holds focus right now, or returns null when focus is outside the list or
+     * the focused row has no settled position.
+     */
+    private FocusSnapshot captureFocus() {
+        View focused = root.findFocus();
+        View itemView = focused != null ? recycler.findContainingItemView(focused) : null;
+        if (itemView == null) {
+            return null;
+        }
+        int position = recycler.getChildViewHolder(itemView).getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return null;
+        }
+        CommentItem item = (CommentItem) adapter.getCurrentList().get(position);
+        return new FocusSnapshot(item.key, item.parentKey, position);
+    }
+
+    /**
+     * Puts focus back on the row from the snapshot. If that row is gone or can no longer take
+     * focus, its parent comment is used, and failing that the nearest row at or above its old
+     * position that can take focus. A row that is not laid out is scrolled to and takes focus when
+     * it is bound.
+     */
+    private void restoreFocus(FocusSnapshot snapshot) {
+        List<?> items = adapter.getCurrentList();
+        int target = findFocusTarget(items, snapshot);
+        if (target == RecyclerView.NO_POSITION) {
+            loadMore();
+            return;
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            if (!holder.itemView.hasFocus()) {
+                holder.itemView.requestFocus();
+            }
+        } else {
+            pendingFocusKey = ((CommentItem) items.get(target)).key;
+            recycler.scrollToPosition(target);
+        }
+    }
+
+    private static int findFocusTarget(List<?> items, FocusSnapshot snapshot) {
+        int parentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            CommentItem item = (CommentItem) items.get(i);
+            if (!isFocusTarget(item)) {
+                continue;
+            }
+            if (Objects.equals(item.key, snapshot.key)) {
+                return i;
+            }
+            if (parentPosition == RecyclerView.NO_POSITION && Objects.equals(item.key, snapshot.parentKey)) {
+                parentPosition = i;
+            }
+        }
+        if (parentPosition != RecyclerView.NO_POSITION) {
+            return parentPosition;
+        }
+        for (int i = Math.min(snapshot.position, items.size() - 1); i >= 0; i--) {
+            if (isFocusTarget((CommentItem) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Comment and reply rows take focus, and so do error rows, which bindLoadingState makes
+     * focusable; loading rows do not.
+     */
+    private static boolean isFocusTarget(CommentItem item) {
+        return item.type == CommentItem.ItemType.COMMENT
+                || item.type == CommentItem.ItemType.REPLY
+                || item.type == CommentItem.ItemType.REPLIES_ERROR;
     }
 
     /**
@@ -275,8 +391,11 @@
         titleView.setText(state.error ? R.string.comments_load_failed : R.string.comments_empty_online);
         recycler.setVisibility(state.hasComments ? View.VISIBLE : View.GONE);
         // Reply-action and reply-limit rows are dropped before submission; retryLoad runs as the
-        // commit callback once the diff has been applied.
-        adapter.submitList(CommentFilter.withoutReplyActions(state.items), this::retryLoad);
+        // commit callback once the diff has been applied. The focused row is recorded first, since
+        // removing it during the update lets RecyclerView move focus elsewhere.
+        FocusSnapshot snapshot = captureFocus();
+        pendingFocusKey = null;
+        adapter.submitList(CommentFilter.withoutReplyActions(state.items), () -> retryLoad(snapshot));
     }
 
     public static void show(FragmentActivity activity, String filmId, String filmName, int commentsCount) {
